The update dialog trusts whatever the download code passes it. If a progress fraction comes out NaN or infinite, for example because the total size is unknown, the button shows a meaningless percentage. Calling changeType(0) crashes the UI thread with a NullPointerException, far from the call that caused it. Bad input should fail at the caller with a clear message. Small overshoots past 100% should display as 100%.

Today setProgress boxes whatever float it gets into a what-0 message and posts it. The handler unboxes it, hands it to the ProgressView and formats it times 100 with the "##0" pattern. There is no check on the way. A download that divides by an unknown total produces NaN or Infinity, and the label becomes the format's NaN or infinity symbol followed by "%". A size mismatch that yields 1.2f shows "120%". changeType has a worse gap. It posts a message with only `what` set, and type 0 lands in the progress case of handleMessage. There `(float) msg.obj` unboxes a null obj and throws a NullPointerException on the thread that built the dialog. The crash surfaces inside the Looper with no trace of the caller that sent 0.

I want each mistake reported where it is made, on the caller's thread, before anything is posted. The handler could ignore a null obj instead, but that hides the bug, and the dialog would sit silently at its old state. Throwing IllegalArgumentException from setProgress and changeType names the bad value while the caller's stack is still there. Messages that say what was expected ("a fraction between 0 and 1", "use setProgress instead") tell the developer what to change.

Not every odd value deserves an exception. Values slightly below 0 or above 1 are plausible rounding or size-mismatch artefacts from a real download. Throwing on them from a download thread would abort an otherwise good download. So I clamp finite values into 0 to 1 and reject only NaN and infinities, which carry no usable progress at all. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check works on older Android levels. For changeType I reject only 0, the one value that crashes. Negative types and types above 5 still match no case and leave the dialog unchanged, as the Javadoc promises for types above 5. I extend that Javadoc to say that 0 is rejected and why.

Examples: setProgress(0.456f) still posts 0.456 and shows "46%", unchanged. setProgress(1.2f) shows "120%" today and "100%" afterwards, with the bar full. setProgress(Float.NaN) posts today and gives a garbage label; afterwards it throws IllegalArgumentException and posts nothing. changeType(0) today posts a message that crashes the UI thread later; afterwards it throws at the call. changeType(1) through 5 behave exactly as before. Known callers use setProgress(0.1f), setProgress(0.456f) and changeType with nonzero types, so they are unaffected.

A test should check that setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) throw and leave the button text as it was. It should check that setProgress(1.5f) labels "100%" and setProgress(-0.2f) labels "0%". It should check that changeType(0) throws IllegalArgumentException, and that changeType(6) still leaves the label untouched.

@@ -226,6 +226,18 @@
      * @param progresssize 进度
      */
     public void setProgress(float progresssize) {
+        // NaN or infinity carries no usable progress and would print a meaningless label, so it is
+        // rejected here on the caller's thread, where the faulty computation happened.
+        if (Float.isNaN(progresssize) || Float.isInfinite(progresssize)) {
+            throw new IllegalArgumentException("progress must be a finite fraction between 0 and 1, got " + progresssize);
+        }
+        // Small overshoots such as 1.02 from a size mismatch are clamped, so the bar never shows
+        // less than 0% or more than 100%.
+        if (progresssize < 0f) {
+            progresssize = 0f;
+        } else if (progresssize > 1f) {
+            progresssize = 1f;
+        }
         // Sends what 0 with the fraction in obj; for example, 0.5 shows 50%.
         Message msg = new Message();
         msg.what = 0;
@@ -236,9 +248,13 @@
 
     /**
      * Types 1 to 5 select the labelled states in handleMessage; values above 5 match no case and
-     * leave the dialog unchanged.
+     * leave the dialog unchanged. Type 0 is rejected: its case expects a progress value in obj
+     * and would fail on the dialog's thread, so progress must go through setProgress.
      */
     public void changeType(int type) {
+        if (type == 0) {
+            throw new IllegalArgumentException("changeType(0) is reserved for progress updates; call setProgress(float) instead");
+        }
         Message msg = new Message();
         msg.what = type;
         handler.sendMessage(msg);
